The two requests in the user-info presenter each build an almost identical anonymous subscriber. Both contain the same onComplete override that notifies the view when it is still attached, and the same onError override that only calls through to the parent. Any change to how completion or errors reach the view has to be made twice and kept in step by hand. I'd like this shared handling written once, so that each request only states what it does with its own reply. What the view receives, and in what order, must stay exactly as it is today.

Both request methods, updateUserName and loadUserInfo, end in a subscribe call with an anonymous ErrorHandleSubscriber built on errorHandler. In each one, onComplete calls super.onComplete() and then mRootView.onComplete() if mRootView is not null. In each one, onError does nothing beyond super.onError(t). Only onNext differs between the two methods. updateUserName forwards the submitted name and the raw reply to updateUserNameCall. loadUserInfo passes the data to getUserInfoCall only when the code equals 10000.

So roughly two thirds of each subscriber is copy-paste. That is the weakness. A third request, or a change to the completion rule (say, a different null check or an extra view callback), would need the same change in every copy, and it is easy to forget one. The onError overrides also add noise, because an override that only delegates to super does nothing.

My plan is a private abstract inner class, which I'll call ViewSubscriber<T>, extending ErrorHandleSubscriber<T>. Its no-argument constructor passes errorHandler to the super constructor, and it holds the one onComplete override. It stays abstract and leaves onNext to each caller, as ErrorHandleSubscriber already does. Both methods then subscribe with an anonymous ViewSubscriber that defines only onNext. It has to be a non-static inner class so that it can read the presenter's errorHandler and mRootView fields, just as the anonymous classes do now.

I considered a second approach: also folding the two compose calls into a shared helper that takes the model's stream and returns it with schedulers and the view-bound transformer applied. I'm leaving that out. That helper would have to name the concrete reactive type the model returns, and that type is probably declared in the contract. I don't want to guess it or add an import that might not match. The compose lines are only two per method and already read clearly. The subscriber bodies are where the real duplication sits.

Timing deserves a check. Today errorHandler is read when the anonymous subscriber is constructed, as a constructor argument inside subscribe(...). With the new class it is read in the ViewSubscriber constructor. That still runs when the subscriber is created inside the same subscribe call. So the value captured is the same, and a call made after onDestroy has cleared errorHandler behaves exactly as before. The class-level comment still holds too: these calls belong before onDestroy.

The onError overrides go away without a replacement. ErrorHandleSubscriber's own onError is what they called, so errors still flow to errorHandler as before. For onComplete, the order of super.onComplete() and then the guarded mRootView.onComplete() is kept verbatim. onNext bodies are copied unchanged. That includes the missing null check on value in loadUserInfo, which the method's doc comment points out and which this refactor is not meant to change.

Two examples show that behaviour does not move. First, loadUserInfo gets a reply with code 10000. Today onNext calls getUserInfoCall with value.getData(), and then onComplete calls super.onComplete() and the view's onComplete. With the new lines the anonymous ViewSubscriber's onNext makes the same getUserInfoCall, and the inherited onComplete makes the same two calls. Second, a reply with some other code, such as 10001, currently produces no onNext call on the view and only the final onComplete. With the shared base it produces exactly that again. For updateUserName("Ann"), the view gets updateUserNameCall("Ann", value) followed by onComplete both before and after. The captured name is still read from the enclosing method's effectively final parameter.

Outside the two method bodies, the file header comment needs care. It describes the requests as consumed by an ErrorHandleSubscriber on errorHandler that calls onComplete on the view. I'll reword it to say the subscriber comes from one shared base over errorHandler and that each request supplies only its onNext, so the comment doesn't go stale. The doc comment on updateUserName says "the anonymous subscriber captures name". That stays true, because the subscriber there is still an anonymous subclass, now of the new base. The new class itself gets a short doc comment in the same style as the others in the file.

Callers aren't affected. The factory constructs the presenter through the same two-argument constructor, and the injector sets errorHandler on the instance. Neither touches the subscribers. The new class is private, and no public signature changes.

A test should pin the observable behaviour rather than the structure. It should use a mocked model that emits a single reply and completes, a mocked view, and an errorHandler. For loadUserInfo, one case checks that code 10000 gives getUserInfoCall with the data and then onComplete, and another checks that a non-10000 code gives only onComplete. For updateUserName, the test checks that the submitted name and the reply are passed and onComplete follows. A failing model stream should reach errorHandler and must not call onComplete on the view. Finally, clearing mRootView before completion should suppress the view's onComplete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's profile through the model and reports the results to the view. Both
  * requests are scheduled with RxSchedulers.applySchedulers() and the view-bound transformer. They
- * are then consumed by an ErrorHandleSubscriber on errorHandler, which calls onComplete on the
- * view if it is still set. onDestroy clears errorHandler, so these calls belong before it.
+ * are then consumed by a subscriber built on one shared ErrorHandleSubscriber base over
+ * errorHandler, which calls onComplete on the view if it is still set; each request supplies only
+ * its own onNext. onDestroy clears errorHandler, so these calls belong before it.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Shared subscriber for the requests of this presenter: errors go to errorHandler and completion
+     * is passed on to the view while it is still attached. Each request supplies only its onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mRootView != null) mRootView.onComplete();
+        }
+    }
+
+    /**
      * The anonymous subscriber captures name, and the view receives that submitted value together
      * with the raw reply. The view can therefore apply the new name without the reply carrying it.
      * The reply's code is not checked here.
@@ -44,21 +61,10 @@
         mModel.updateUserNameCall(name)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse value) {
                         mRootView.updateUserNameCall(name, value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -71,24 +77,13 @@
         mModel.getUserInfoCall()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RespUserInfo>>(errorHandler) {
+                .subscribe(new ViewSubscriber<BaseResponse<RespUserInfo>>() {
                     @Override
                     public void onNext(BaseResponse<RespUserInfo> value) {
                         if (value.getCode() == 10000) {
                             mRootView.getUserInfoCall(value.getData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 }
